The password screen handles its two network requests poorly. If sending the verify code fails, the send-code button stays disabled and keeps counting down for about a minute, so the user has to wait before trying again. The confirm button stays live while a change request is in flight, so a second tap sends the request again. The password saved after success is read from the field when the reply arrives, not when the request was sent. The screen should treat an in-flight request as a real state and recover cleanly when a request fails.

The screen talks to the server in two places. The send-code button calls `UserRequest.sendVerifyCode`, then disables the button and starts a one-second `Timer` that counts from 60 down to 0. The confirm button validates the form and calls `UserRequest.changePassword`. Both replies come back through the same `success` and `failure` methods, and `success` dispatches on the URL. The request side has a clear sequence. The response side does almost nothing: `failure` only calls `alertMessage(message)`, and its own comment says a running countdown carries on.

That is the first weakness. Suppose the user asks for a code and the request fails two seconds later, for example because the network is down. The alert appears, but `sendVerifyCode` stays disabled with a number on it, and it only comes back once the tick at countdown 0 runs, about 61 seconds after the click. No code was ever sent, so that wait protects nothing. When `failure` arrives for "/sendVerifyCode.do", I want it to end the countdown at once: cancel the timer, re-enable the button and restore the "验证码" label, the same state the countdown-0 branch produces today.

The second weakness is on the confirm side. The `okButton` click handler has no notion of a pending request. A quick double tap, or a second tap while the network is slow, passes validation twice and calls `changePassword` twice. In recovery mode the second call probably reuses a verify code the first one already consumed, so the user can see a failure alert right after a change that actually succeeded. Nothing in the form signals that anything is happening either. I want a submitting state. It starts when the request is sent and ends on failure. While it is set, the confirm button is disabled, its label reads "提交中...", the handler returns early if a tap still reaches it, and the password and code fields are disabled.

Disabling the fields also deals with the third weakness, which the `success` comment admits: the saved password is read back from `newPassword` when the response arrives. If the user sends "abc123" and then changes the field to "abc1234" before the reply, the server holds "abc123" but `Constants.PASSWORD` is stored as "abc1234". I could rely on the disabled fields alone, but keeping the submitted value in its own field is more direct and does not depend on the widget state. So the click handler records `submittedPassword` just before it calls `changePassword`, and `success` stores that value. If it is somehow null, it falls back to the field as before. In the example, "abc123" is stored.

On failure of "/changePassword.do" the submitting state is cleared. The button returns to "确定", the fields become editable again, and the user can correct a wrong code or current password and retry. The alert message stays exactly as it is today, shown after the state is restored. On success nothing needs clearing because the screen finishes in every mode. The `RESET_PASSWORD` path still opens `LockSetupActivity` with type "setting" first.

For the countdown I want to pull the timer logic out of the anonymous listener into two small methods, one to start and one to stop. There are now three ways to end a countdown: reaching zero, `doStop`, and a failed send. Today two of them duplicate the cancel-and-reset lines and the third does not exist. With one stop method they all behave the same. `doStop` keeps its `timer != null` guard, so it still only touches the button when a countdown was actually running. It still leaves `timer` null afterwards, which matters because a cancelled `Timer` cannot be scheduled again.

Pulling the timer out also closes a latent crash. The `TimerTask` posts a `Runnable` to the UI thread, and `Timer.cancel()` does not withdraw runnables that are already posted. If a tick is queued with countdown at 0 and `doStop` then runs, `doStop` sets `timer` to null and the queued runnable calls `timer.cancel()` on null. The new start method captures its own `Timer` in a final local, and every posted tick first checks that `timer` is still that instance. A stale tick from a stopped or replaced countdown simply returns. It cannot disable the button again, decrement `countdown` for a newer run, or dereference null.

The order inside the send-code click changes slightly. The countdown now starts before `UserRequest.sendVerifyCode` is called, not after. The user sees the same thing, since both happen in the same click. But if the HTTP layer ever reports a failure synchronously, the failure finds a running countdown and stops it, instead of the countdown starting after the failure and running the full minute anyway. The start method stops any earlier countdown first, which keeps the old guarantee that two tasks never decrement the shared `countdown` at once.

I considered disabling the cancel button while submitting too, but I am leaving it alone. If a request never comes back, the user must still be able to leave in change and recovery modes. In reset mode cancel only shows its message, as before. If the user cancels during a request and the reply arrives after `finish()`, `success` stores the submitted password, which matches what the server now holds. The second `finish()` is harmless.

To let the submitting state reach the confirm button outside `onCreate`, `okButton` and `cancelButton` become fields instead of locals. Their construction, labels, backgrounds and layout params stay as they are. The confirm label still starts as "确定", and the submitting method returns to that same text. The validation order and every alert text stay untouched. Only the early return for a pending request and the two lines before the request are new.

In change and reset modes, `verifyCode` and `sendVerifyCode` are never attached to the card. Enabling or disabling `verifyCode` there has no visible effect. `stopCountdown` is only reached through `doStop` when a timer exists, through a send-code click or its countdown reaching zero, or through a send-code failure, none of which can happen in those modes. Outside that early return, nothing in how the screen is launched changes, so callers that pass `CHANGE_PASSWORD`, `RESET_PASSWORD` or `FORGET_PASSWORD` in the "type" extra get the same layout and flow.

One edge remains. If the user sends a code, leaves the screen so `doStop` re-enables the button, comes back and sends again, a late failure from the first request would stop the second countdown. That only makes the button available early, which is the same direction as the old `doStop` behaviour, so I accept it rather than tracking request identity.

A test should check these behaviours. After a "/sendVerifyCode.do" failure, the button is enabled and labelled "验证码", and no later tick changes it. After `changePassword` has been called, a second confirm tap does not call it again until a "/changePassword.do" failure arrives, and then the label is "确定" and the fields are enabled. On success, the stored password equals the value at submit time even if the field text changed in between. A tick posted after `doStop` must not throw.

@@ -63,9 +63,22 @@
 	private TextView tel;
 	private Button sendVerifyCode;
 	/**
-	 * Drives the countdown; null until the first send-code click, and null again after doStop.
+	 * Drives the countdown; null until the first send-code click, and null again whenever the
+	 * countdown is stopped: at zero, by doStop, or when sending the code fails.
 	 */
 	private Timer timer;
+	/**
+	 * True from the moment a change request is sent until its failure arrives; while it is set the
+	 * confirm button ignores clicks and the form fields cannot be edited.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The new password as it was when the change request was sent; this is what success saves,
+	 * not whatever the field holds when the response arrives.
+	 */
+	private String submittedPassword;
+	private Button okButton;
+	private Button cancelButton;
 	@Override
 	protected String getPageName() {
 		return "密码页";
@@ -166,40 +179,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling any earlier timer keeps two tasks from decrementing the shared
-				// countdown at once.
-				if(timer != null){
-					timer.cancel();
-				}
+				// The countdown starts before the request is sent, so a failure, however soon it
+				// arrives, finds the countdown running and can stop it.
+				startCountdown();
 				// This button is only added to the card in FORGET_PASSWORD mode, so userNameValue
 				// here is the name passed in the intent.
 				UserRequest.sendVerifyCode(userNameValue, PasswordActivity.this);
-				sendVerifyCode.setEnabled(false);
-				countdown = 60;
-				timer = new Timer();
-				// The first tick comes after one second, then one every second: the label shows
-				// 60, 59, ... 1, and the 61st tick, at countdown 0, re-enables the button and
-				// stops the timer, so the button stays disabled about 61 seconds.
-				timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's own background thread, so the view updates
-						// are posted to the UI thread.
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								if(countdown == 0){
-									sendVerifyCode.setEnabled(true);
-									sendVerifyCode.setText("验证码");
-									timer.cancel();
-								}else{
-									sendVerifyCode.setText(countdown + "");
-									countdown--;
-								}
-							}
-						});
-					}
-				}, 1000, 1000);
 			}
 		});
 		if(type.equals(FORGET_PASSWORD)){
@@ -238,10 +223,14 @@
 		changePasswordView.addView(newPassword);
 		changePasswordView.addView(verifyPassword);
 		
-		Button okButton = new ClickEffectButton(this);
+		okButton = new ClickEffectButton(this);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change request is already on its way; a second one would repeat it.
+				if(submitting){
+					return;
+				}
 				//输入数据是否合法检查
 				String userName = KeyValueUtils.getStringValue(PasswordActivity.this, Constants.USER_NAME);
 				// In recovery mode the name from the intent replaces the stored user name.
@@ -299,6 +288,9 @@
 					currentPasswordValue = "";
 				}
 				
+				// The value sent is kept so that success saves exactly this password.
+				submittedPassword = newPasswordValue;
+				setSubmitting(true);
 				UserRequest.changePassword(userName, newPasswordValue, verifyCodeValue,currentPasswordValue,PasswordActivity.this);
 			}
 		});
@@ -311,7 +303,7 @@
 		// to 1030, leaving a 200 gap centred on the screen.
 		okButton.setLayoutParams(LayoutHelper.getLTLayoutParams(50, 600 + imgOptions.outHeight, getScreenWidth()/2 - 150, 150));
 		
-		Button cancelButton = new ClickEffectButton(this);
+		cancelButton = new ClickEffectButton(this);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,10 +339,8 @@
 	@Override
 	protected void doStop() {
 		if(timer != null){
-			timer.cancel();
 			// the countdown stops with the screen, so a new code can be asked for on return
-			sendVerifyCode.setEnabled(true);
-			sendVerifyCode.setText("验证码");
+			stopCountdown();
 		}
 		// Cleared so that the next send-code click creates a new Timer, because a cancelled Timer
 		// cannot be scheduled again.
@@ -362,9 +352,12 @@
 		// Dispatches on the request path because one callback serves both the change and send-code
 		// requests.
 		if(url.equals("/changePassword.do")){
-			// The saved password is read back from the field when the response arrives, so it is
-			// whatever the field holds at that moment.
-			String newPasswordValue = newPassword.getEditableText().toString();
+			// The saved password is the one that was sent, so editing the field while waiting for
+			// the response cannot change what is stored.
+			String newPasswordValue = submittedPassword;
+			if(newPasswordValue == null){
+				newPasswordValue = newPassword.getEditableText().toString();
+			}
 			KeyValueUtils.setStringValue(this, Constants.PASSWORD, newPasswordValue);
 			// After a forced reset the flow goes on to lock setup in "setting" mode, and this
 			// screen closes in every mode.
@@ -381,9 +374,81 @@
 
 	@Override
 	public void failure(String url, int code, String message) {
-		// An error from either request only shows the returned message; a running countdown
-		// carries on.
+		// A failed send means no code is on its way, so the countdown ends and the button can be
+		// used again at once; a failed change returns the form to its editable state.
+		if(url.equals("/sendVerifyCode.do")){
+			stopCountdown();
+		} else if(url.equals("/changePassword.do")){
+			setSubmitting(false);
+		}
 		alertMessage(message);
 	}
 
+	/**
+	 * Switches the form between its editable state and the waiting state of a change request.
+	 * While waiting, the confirm button shows a progress label and is disabled, and the password
+	 * and code fields cannot be edited.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+		okButton.setText(value ? "提交中..." : "确定");
+		currentPassword.setEnabled(!value);
+		newPassword.setEnabled(!value);
+		verifyPassword.setEnabled(!value);
+		verifyCode.setEnabled(!value);
+	}
+
+	/**
+	 * Disables the send-code button and counts down on a new Timer. The first tick comes after
+	 * one second, then one every second: the label shows 60, 59, ... 1, and the 61st tick, at
+	 * countdown 0, stops the countdown, so the button stays disabled about 61 seconds unless it
+	 * is stopped earlier.
+	 */
+	private void startCountdown() {
+		// Stopping any earlier countdown keeps two tasks from decrementing the shared countdown
+		// at once.
+		stopCountdown();
+		sendVerifyCode.setEnabled(false);
+		countdown = 60;
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own background thread, so the view updates are
+				// posted to the UI thread.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// A tick posted before its timer was stopped or replaced must not touch
+						// the button or the countdown of a newer run.
+						if(timer != current){
+							return;
+						}
+						if(countdown == 0){
+							stopCountdown();
+						}else{
+							sendVerifyCode.setText(countdown + "");
+							countdown--;
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and returns the send-code button to its enabled
+	 * state and label.
+	 */
+	private void stopCountdown() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		sendVerifyCode.setEnabled(true);
+		sendVerifyCode.setText("验证码");
+	}
+
 }
